MemberAvatarStack draws overlapping avatars, but it still takes up the width the circles would need side by side. The unused space ends up as an empty strip after the last circle. The strip grows with every extra avatar, so text placed next to the stack sits too far away, and a centred or end-aligned stack looks off. Callers should be able to ask for a stack that is only as wide as what it draws, including the "+N" counter. Existing calls must keep the layout they have today, because screens may already allow for the extra space.

The overlap in MemberAvatarStack comes entirely from Modifier.offset. Each avatar is moved by overlap times its index, and the counter by overlap times maxShown. An offset changes where a child is placed but not the size it reports, so the Row, which uses Arrangement.Start, still adds up full widths. The existing comment even says that the Row measures each avatar at its full width. The circles close up towards the start, and everything they gave up collects as blank space at the end.

Take avatarSize 32.dp, overlap 8.dp, maxShown 4 and six people, and assume MemberAvatar comes out at avatarSize. There are five circles, four avatars and a "+2", so the Row measures 160.dp. The counter starts at 128.dp, is shifted back by 32.dp and ends at 128.dp, which leaves 32.dp of nothing behind it. With two people the Row is 64.dp wide, the drawing ends at 56.dp and the gap is 8.dp. Because the gap depends on the number of circles, a caller cannot cancel it with one fixed padding value.

The overlap therefore has to be part of the Row's own measurement. Arrangement.spacedBy accepts a negative Dp, so spacedBy(-overlap) places each circle overlap closer to the previous one and counts that in the total width. For the six-person example the width becomes 160.dp minus four times 8.dp, which is 128.dp, exactly where the counter ends. For two people it becomes 56.dp. I could keep the offsets and subtract the surplus in a custom layout modifier instead, but that would repeat the circle count and the arithmetic in a second place, while the Row can already do this itself.

I am making this an option, trimWidth, with false as its default. Changing the width for everyone would be simpler, but it would move whatever sits after the stack in layouts that are probably tuned around the current size. The parameter goes last in the signature, so both positional and named calls keep compiling. With the default, the arrangement stays Arrangement.Start and the offsets keep their current values, so those calls get the same layout as now.

The main risk is applying the overlap twice. If the spacing were negative and the offsets still ran, the second circle would move 16.dp instead of 8.dp, and later ones would drift further. To rule that out, I derive two values from the flag at the top of the function: the arrangement and a shiftStep that is either overlap or 0.dp. Both offset calls use shiftStep, so the avatars and the counter always follow the same mode. The rings, the counter's size and background, and the text are not affected.

The edge cases are mild. A single person has no neighbour to overlap, so both modes give the same width, and an empty list draws no circles in either. Both Modifier.offset with an x value and spacedBy follow the layout direction, so right-to-left layouts mirror in both modes. One small difference is rounding: the offset rounds the accumulated shift to pixels, while the spacing rounds each gap, so on some densities circles can land a pixel or so apart between the modes. That is not noticeable for avatars, and I see no reason to add code for it. The comments that describe the shift as the only mechanism need rewording, since that now holds only for the default.

A Compose layout test should pin down the widths: with the six-person example, 160.dp by default and 128.dp with trimWidth, and with two people 64.dp and 56.dp. It should also check that the counter's left edge is at 96.dp in both modes, because that catches a doubled or missing overlap. A density of 1 keeps rounding out of those assertions.

@@ -1,7 +1,8 @@
 /*
- * Draws up to maxShown member avatars in a row, each shifted left by overlap times its position so
- * they overlap, plus a "+N" circle for anyone left over. Every circle gets a ring in the surface
- * colour so the overlapping edges stay apart.
+ * Draws up to maxShown member avatars in a row, each overlapping the one before it by overlap, plus
+ * a "+N" circle for anyone left over. Every circle gets a ring in the surface colour so the
+ * overlapping edges stay apart. By default the row keeps the width the circles would take side by
+ * side; with trimWidth it is only as wide as the overlapped circles.
  */
 package nl.wellevik.kampvuur.ui.common
 
@@ -26,14 +27,28 @@
 
 // ─── Avatar stack (overlapping) ───────────────────────────────────────────────
 @Composable
-fun MemberAvatarStack(people: List<AvatarPerson>, avatarSize: Dp, overlap: Dp, modifier: Modifier = Modifier, maxShown: Int = 4) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Index 0 is not shifted, and with an overlap of 8.dp index 2 moves 16.dp left. The offset
-        // only moves the drawing, so the Row still measures each avatar at its full width.
+fun MemberAvatarStack(
+    people: List<AvatarPerson>,
+    avatarSize: Dp,
+    overlap: Dp,
+    modifier: Modifier = Modifier,
+    maxShown: Int = 4,
+    trimWidth: Boolean = false,
+) {
+    // With trimWidth the negative spacing makes the circles overlap, and the Row counts it in its
+    // own width. Otherwise the offsets below do it. Only one of the two is ever active, because
+    // together they would double the overlap.
+    val arrangement: Arrangement.Horizontal =
+        if (trimWidth) Arrangement.spacedBy(-overlap) else Arrangement.Start
+    val shiftStep = if (trimWidth) 0.dp else overlap
+    Row(modifier = modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
+        // Without trimWidth index 0 is not shifted, and with an overlap of 8.dp index 2 moves 16.dp
+        // left. The offset only moves the drawing, so the Row still measures each avatar at its
+        // full width. With trimWidth the shift is zero.
         people.take(maxShown).forEachIndexed { index, person ->
             Box(
                 modifier = Modifier
-                    .offset(x = -(overlap * index))
+                    .offset(x = -(shiftStep * index))
                     .border(BorderStroke(1.5.dp, MaterialTheme.colorScheme.surface), CircleShape),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -44,11 +59,11 @@
         // counter is drawn. With 6 people and maxShown 4 it shows "+2".
         val remaining = people.size - maxShown
         if (remaining > 0) {
-            // Here exactly maxShown avatars come before, so shifting by overlap times maxShown
-            // gives the counter the same spacing as the next avatar would have.
+            // Here exactly maxShown avatars come before, so shifting by shiftStep times maxShown
+            // gives the counter the same spacing as the next avatar would have, in both modes.
             Box(
                 modifier = Modifier
-                    .offset(x = -(overlap * maxShown))
+                    .offset(x = -(shiftStep * maxShown))
                     .size(avatarSize)
                     .border(BorderStroke(1.5.dp, MaterialTheme.colorScheme.surface), CircleShape)
                     .background(LocalKampvuurExtraColors.current.sunken, CircleShape),
